Whenever the decrypting stream hits input that does not divide into whole 8-byte blocks, it throws an IllegalStateException that only says "unexpected block size". That message is the same for three different situations: an empty input, input that stops part way through a block, and a final block read with a padding count of 0. Someone looking at a failed read cannot tell which one happened or where in the input it happened. The error text should name the case, give the block number and byte offset, and keep its current opening words and exception type.

All failures in this class come out of fillBuffer, which every read path calls: read(), read(byte[], int, int), skip through read(), and available(). When bufferPos is 8, the current block is used up and a new one has to be assembled. The first byte of that block is the lookahead held in currentByte, and the rest come from the underlying stream. Two branches end in the same throw new IllegalStateException("unexpected block size"). One is the outer else, reached when currentByte is negative. The other is the inner else, reached when fewer than 8 bytes could be gathered.

The outer branch is reached in two ways. The first is an empty input: the first fillBuffer reads -1 into currentByte, and the first byte of a block is already missing. The second is less obvious. Once the lookahead after a full block returns -1, bufferLimit becomes 8 - (block[7] & 255). If that last decrypted byte is 0, the limit is 8, so the reader can use up the whole block and bring bufferPos back to 8. The next fillBuffer then finds currentByte still at -1 and throws. In that case the input was a whole number of blocks, but its last block carried a padding count of 0. That is a different problem from an empty file, and a reader needs to know which one they have.

The inner branch covers input that ends inside a block. The loop collects bytes into block until filled reaches 8 or the underlying read returns 0 or less. Anything short of 8 lands there. The count of bytes gathered is known at that point in filled, but the message drops it.

Nothing here records how far into the input the failure is. blockCounter looks like a position, but it only drives the checkInterval and wrapAt pass-through pattern. It starts at 1, and it only moves when checkInterval differs from wrapAt. Then it goes back to 1 after reaching wrapAt. So it cannot locate a block in the stream. I need a counter of full blocks taken from the input that never wraps. I will add a long field, blocksRead, and increment it once per complete block, whether that block was decrypted or passed through. A long avoids any overflow question on large inputs, and the byte offsets computed from it are longs anyway.

The increment goes just before the lookahead read, inside the filled >= 8 branch. At that point the block is complete and the decrypt or pass-through decision has been made. Incrementing there means that when the truncation branch runs, blocksRead still counts only the blocks before the broken one. The broken block's number is then blocksRead + 1, and the offset where the input ran out is blocksRead * 8 + filled. In the missing-block branch, blocksRead is exactly the number of blocks the stream held.

I will build the messages in two small private methods, describeMissingBlock and describeTruncatedBlock(int filled), instead of writing the concatenations inline in the throw statements. fillBuffer is already deeply nested, and two long string expressions at the bottom of it would bury the control flow. The methods also give each case a comment that explains how it comes about. The padding-0 explanation in particular is not obvious from the throw site.

Both messages keep the prefix "unexpected block size". The exception type stays IllegalStateException, and the conditions that throw stay exactly as they are. Code that catches the type, or checks whether the message starts with the old text, keeps working. The only difference a caller notices is the extra detail after the prefix. I am not turning these into IOException, even though that would arguably fit an InputStream better. It would change what callers have to catch, and this task is about the text.

I am also leaving out a new check for a padding count above 8. It is a real oddity: block[7] & 255 can be up to 255, which would make bufferLimit negative, so available() would return a negative number. But rejecting it would add a new exception where reads currently just report the end. That is a behaviour change, not a wording change, and it belongs in a separate piece of work.

The comments need the same care. The class header should say that broken input is reported with an IllegalStateException whose message begins with "unexpected block size" and says how many blocks were read and where the input ran out. The comment above block[0] = (byte)this.currentByte currently lists only the empty stream and the stream ending inside a block. That becomes incomplete once the messages name a third case. I will extend it to mention the final block with a padding count of 0, and to say that the message tells the cases apart. The new field gets a short comment contrasting it with blockCounter. The constructor sets it to 0L explicitly, in line with how it already initialises blockCounter and the buffer positions, even though the default would be the same.

Take a 12-byte input as an example. The first fillBuffer reads the first byte as lookahead, gathers the rest of the first block, decrypts it, and increments blocksRead to 1. It then reads the ninth byte as the new lookahead, so the limit is 8. After eight bytes are served, the next fillBuffer puts the ninth byte in block[0] and gets 3 more from the underlying read. The read after that returns -1, so filled is 4. Today that throws "unexpected block size". With the new text it throws "unexpected block size: the encrypted stream ended inside block 2 at byte offset 12, after 4 of 8 bytes".

An empty input gives currentByte -1 on the first call and blocksRead is 0. The message becomes "unexpected block size: the encrypted stream is empty, expected at least one 8-byte block". For a 16-byte input whose second block decrypts to a last byte of 0, both blocks are read and blocksRead is 2. The lookahead after the second block is -1, and the limit is 8 - 0 = 8. Reading all 16 bytes works, and the attempt to read a seventeenth byte throws "unexpected block size: the encrypted stream ended after 2 blocks (16 bytes) and the last block has a padding count of 0". Today that reads exactly like the empty-input case.

The counter has to count blocks that are passed through as well as decrypted ones. Otherwise, with checkInterval 2 and wrapAt 5, a failure in block 7 would be reported at the wrong offset. Putting the increment after the whole decrypt-or-pass-through section handles both cases. If the underlying stream hands back bytes in several short reads, filled still ends up correct, because the loop accumulates it. The offset therefore reflects the bytes actually received, not the number of read calls.

A test should pin down all three messages with exact inputs. An empty array should give the empty message. A 12-byte array should give block 2, offset 12, 4 of 8 bytes. A two-block stream whose final decrypted byte is 0 should read 16 bytes and then report 2 blocks and 16 bytes. The tests should also run a pass-through configuration such as checkInterval 2 and wrapAt 5 with a truncated eighth block, and check that the offset counts the passed-through blocks. Each test should check that the message still starts with "unexpected block size" and that the type is still IllegalStateException. Well-formed streams must read exactly as before.

@@ -5,6 +5,9 @@
  * block just read is the last one and trim its padding. The subkeys and round count are fixed in
  * the constructor, while block, iv, bufferPos, bufferLimit and blockCounter carry state between
  * calls, so one instance serves one stream from its start.
+ * Input that does not divide into whole blocks is reported with an IllegalStateException whose
+ * message starts with "unexpected block size" and goes on to say how many blocks were read and
+ * where the input ran out.
  */
 package common;
 
@@ -21,6 +24,11 @@
     private static final short DELTA = (short)(int)((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
     private final int checkInterval;
     private int blockCounter;
+    /**
+     * Counts the full 8-byte blocks taken from the underlying stream, whether decrypted or passed
+     * through. Unlike blockCounter it never wraps, so it locates a failure in the input.
+     */
+    private long blocksRead;
     private byte[] block;
     private int bufferLimit;
     private int bufferPos;
@@ -43,6 +51,7 @@
        super(new BufferedInputStream(stream, 4096));
        this.currentByte = Integer.MAX_VALUE;
        this.blockCounter = 1;
+       this.blocksRead = 0L;
        this.block = new byte[8];
        this.iv = new byte[8];
        this.ivCopy = new byte[8];
@@ -184,8 +193,9 @@
        // position stays below 8, so no further block is fetched and reads report the end.
        if (this.bufferPos == 8) {
           this.block[0] = (byte)this.currentByte;
-          // An empty stream, or one that ends inside a block, throws IllegalStateException instead
-          // of returning a short block.
+          // An empty stream, one that ends inside a block, or one whose final block was read with a
+          // padding count of 0 and then used up throws IllegalStateException instead of returning a
+          // short block. The message tells these cases apart and gives the block and byte offset.
           if (this.currentByte >= 0) {
              int filled = 1;
 
@@ -218,6 +228,9 @@
                    }
                 }
 
+                // Counted only once the block is complete, so a failure in the next block can be
+                // placed at blocksRead * 8 plus the bytes gathered for it.
+                this.blocksRead++;
                 // Reads one byte ahead so the end of input is known while this block is still
                 // current.
                 this.currentByte = this.in.read();
@@ -234,14 +247,39 @@
 
                 this.bufferLimit = limit;
              } else {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(this.describeTruncatedBlock(filled));
              }
           } else {
-             throw new IllegalStateException("unexpected block size");
+             throw new IllegalStateException(this.describeMissingBlock());
           }
        }
 
        return this.bufferLimit;
+    }
+
+    /**
+     * Describes input that has no byte left where the next block should begin. With no block read
+     * the stream was empty. Otherwise the last block was served in full because its padding count
+     * was 0, so the reader ran past it into input that does not exist.
+     */
+    private String describeMissingBlock() {
+       if (this.blocksRead == 0L) {
+          return "unexpected block size: the encrypted stream is empty, expected at least one 8-byte block";
+       } else {
+          return "unexpected block size: the encrypted stream ended after " + this.blocksRead + " blocks ("
+             + this.blocksRead * 8L + " bytes) and the last block has a padding count of 0";
+       }
+    }
+
+    /**
+     * Describes input that ends part way through a block, naming the block by its position counted
+     * from 1 and the byte offset where the input ran out.
+     */
+    private String describeTruncatedBlock(int filled) {
+       long blockNumber = this.blocksRead + 1L;
+       long offset = this.blocksRead * 8L + (long)filled;
+       return "unexpected block size: the encrypted stream ended inside block " + blockNumber + " at byte offset "
+          + offset + ", after " + filled + " of 8 bytes";
     }
 
     @Override
